A reader runner is fixed to one turning direction, and nothing tells a caller which one it will use short of invoking it. Callers that want the opposite turn must rebuild it with every captured value. Runners should report their direction and offer an opposite-direction counterpart.

The runner keeps a `mode` and, in `invoke`, turns it into the trailing argument of `runReader`. Only mode 1 gives -1; mode 0 and every other value give 1. That mapping exists only inside the switch. A caller holding a runner cannot ask which way it turns. To get the opposite turn over the same reader state, a caller has to call the constructor again and pass all thirty-four captured values plus a new mode. That is long, and easy to get wrong when the argument order shifts.

I want two small public additions. The first is `direction()`, which returns exactly what `invoke` would pass: `mode == 1 ? -1 : 1`. The second is `reversed()`, which builds a new runner from this runner's own fields. If the current mode is 1 it uses mode 0, and otherwise it uses mode 1. Mapping every non-1 mode to 1 matches the switch, where any mode other than 1 turns forward, so the reverse of such a runner turns backward. I considered collapsing the three `runReader` calls into one that uses `direction()`. That is a separate cleanup and would touch much more of `invoke`, so I leave the switch as it is.

`reversed()` passes the same field references. Shared `MutableState` objects, the `$pages` list and the `$layouts` map are therefore the same objects in both runners. Plain values such as `$pageHeight` and `$chapterId` are copied as they stand now. The constructor's doc comment says a new argument must be added in the constructor and in the three calls below. With `reversed()` there is a fourth place, so I update that sentence.

Some examples: a mode 0 runner reports `direction()` 1, and its `reversed()` has mode 1 and reports -1. A mode 2 runner reports 1, and its reverse has mode 1 and reports -1. A mode 1 runner reports -1, and its reverse has mode 0 and reports 1. A test should check that `direction()` agrees with the argument `invoke` passes for modes 0, 1 and 2. It should also check that `reversed().reversed()` turns the same way as the original, and that the reversed runner shares the same state objects.

@@ -25,6 +25,13 @@
     */
    public final int mode;
 
+   /**
+    * Returns the trailing argument invoke passes for this runner's mode: -1 for mode 1, otherwise 1.
+    */
+   public final int direction() {
+      return this.mode == 1 ? -1 : 1;
+   }
+
    public final p1.l_2 $layoutDirection;
 
    public final CoroutineScope $coroutineScope;
@@ -111,8 +118,20 @@
    public final MutableState $readyState;
 
    /**
+    * Builds a runner over the same captured values that turns the other way: mode 1 becomes mode 0,
+    * and any other mode becomes mode 1.
+    */
+   public final ReaderTaskRunner reversed() {
+      return new ReaderTaskRunner(this.$layoutDirection, this.$coroutineScope, this.$pageState, this.$offsetState, this.$pageIndexState, this.$controller, this.$settings, this.$pager, this.$pages, this.$turningState, this.$busyState, this.$nextVolumeState,
+         this.$snapshotState, this.$listState, this.$key, this.$chapterId, this.$chapter, this.$preferences, this.$menuState, this.$selectionState, this.$measurer, this.$loadingState, this.$errorState, this.$scrollState,
+         this.$animationState, this.$pageHeight, this.$book, this.$progressState, this.$chapterIndexState, this.$layouts, this.$volumeState, this.$visibleState, this.$directionState, this.$readyState,
+         this.mode == 1 ? 0 : 1);
+   }
+
+   /**
     * The parameters before mode follow the order of runReader's arguments. A new argument must
-    * therefore be added at the same position in the constructor and in all three calls below.
+    * therefore be added at the same position in the constructor, in reversed and in all three
+    * calls below.
     */
    public ReaderTaskRunner(p1.l_2 layoutDirection, CoroutineScope coroutineScope, MutableState pageState, MutableState offsetState, w0.h1_2 pageIndexState, ChapterLoader controller, ReaderEvent settings, ReaderPagerState pager, List pages, MutableState turningState, MutableState busyState, MutableState nextVolumeState, w0.w2_2 snapshotState, x.s_2 listState, Object key, String chapterId, Chapter chapter, app.chapter.AppContainer preferences, MutableState menuState, MutableState selectionState, i1.w_2 measurer, MutableState loadingState, MutableState errorState, MutableState scrollState, MutableState animationState, int pageHeight, app.data.model.BookRef book, MutableState progressState, w0.h1_2 chapterIndexState, Map layouts, MutableState volumeState, MutableState visibleState, MutableState directionState, MutableState readyState, int mode) {
       this.mode = mode;
